The login page repeats itself. Reading a field, rejecting an empty one with its message and stopping is written out again for every form, and the password-mode prompt exists as two separate literals that can drift apart. Switching modes asks the same question for every widget, and two of the requests are buried inside a click handler and a platform callback. Tidy this so that each rule is stated once and each kind of request can be read on its own. What members see and what is sent to the server must stay exactly the same.

The page offers password login, SMS-code login and login through a platform's token, plus a button that requests the SMS code. All of them follow a similar sequence: read the input, check it where there is a form, send a request. The sequence is sound, but it is spelled out afresh each time, so a reader has to compare several near-identical blocks to be sure they really agree.

The field reading is the plainest case. The expression that takes a field's text, turns it into a string and trims it appears for the phone number under the code button, for the name and password in pwdLogin, and for the phone number and code in smsLogin. That is five times. Only pwdLogin carries the comment explaining that trimming makes spaces alone count as empty, although the rule holds for all five.

The empty check has the same trouble. checkTel, pwdLogin and smsLogin each test with TextUtils.isEmpty, show an alert and leave, four blocks in all that differ only in the value and the message. On top of that, the prompt "请输入手机号/用户名" is typed once as the hint of edtTel and once as the alert in pwdLogin. Somebody rewording the hint could easily leave the alert behind.

I want one small function for reading and one for the empty check. trimmedText takes a field and returns its trimmed text, and the comment about spaces moves there, where it covers every caller. checkFilled takes a value and a prompt, shows the prompt when the value is empty and answers false. I type the field parameter as TextView, because that is the broadest type with the text property I need, and it asks nothing more specific of the widgets in the layout. This is the only new import.

checkTel stays as its own function, since a phone number has a second rule beyond being present. It asks checkFilled first with R.string.enter_tel, and only then calls CommonMethods.isMobile. It would be tempting to let the empty message depend on smsMode, but checkTel also serves the code button, and its message today does not depend on the mode. I keep it fixed, so that no path gets a different text.

The shared prompt becomes a private property, namePrompt, beside the other fields. A string resource would be the more usual Android home for it, and the neighbouring calls to getString hint at that. It would reach into a resource file, though, and possibly into translations, which is a different piece of work. Holding the literal once is enough to keep the hint and the alert together.

showMode asks whether sms is true five times in a row, once per assignment, and two of those conditions are written with the branches mirrored. To learn what password mode looks like, one has to pick the else half out of each line. A single if with the five assignments in each branch is longer, but each mode then reads as one complete block. The assignments keep their order, and smsMode is still set before any of them.

I considered going further and describing each mode as an object holding its hint, input type, fields and login action. With two modes that would mostly move the same facts into a constructor, and the object could only be built once the views exist. I also considered folding pwdLogin and smsLogin into one function. Their account checks, messages and requests all differ, so the merged function would test smsMode at nearly every step. Two short functions are clearer.

The code button is the odd one among the click handlers. The lines next to it just call something or start a page, while this one validates a number and builds a request with a success handler. I move that work into requestSmsCode, next to the two form logins. The request keeps its "2" argument and its trailing true, and the success handler still shows the confirmation before it starts mCountdown.

The platform login has the same shape of problem one level deeper. Inside onComplete, in an anonymous listener, the code picks the token out of the data, chooses among three API calls and sends the result to onLogin. I give that its own function, tokenLogin, taking the platform and the data map, and onComplete simply calls it. The defaults remain: a missing accessToken, openid or uid still becomes an empty string and the request still goes out.

What I leave repeated is the requestNet call ending in onLogin, which pwdLogin, smsLogin and the token login share. A helper for it would need a parameter typed as whatever the API methods return, and it would save very little, because each call is already a single line. The handler passed there is the same in all three, so there is no rule that could drift, only a familiar ending.

Two inputs show that the results hold. In password mode, take a name field holding two spaces and a password of abc. Today name becomes an empty string, the alert is "请输入手机号/用户名", and pwdLogin returns without a request. Afterwards trimmedText gives the same empty string, checkFilled shows namePrompt, which is the same text, and the function returns. In SMS mode, take 13800000000 with a trailing space and no code. Provided isMobile accepts the number, both forms show R.string.input_code and send nothing.

The order of checks matters as much as the checks themselves. With both fields empty, pwdLogin must complain about the name only, and smsLogin about the phone number only, because each leaves at the first failure. The new lines keep that by returning after each failed check. One small difference is that a prompt is now looked up before the value is tested, so getString runs even for a filled field. That costs a resource lookup on a button press and shows nothing to the member.

Other screens open this page with a plain Intent on the class, and nothing they rely on moves, since every function and property I introduce is private. A test worth having would pin the alert for each empty field in both modes, the single alert when both fields are empty, and the five widget settings after switching to SMS and back. For the token login it should check which API call each platform leads to, and that a map without accessToken still sends an empty token.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.base.activity.BaseActivity
 import com.base.util.CommonMethods
 import com.base.util.LocalDataUtil
@@ -41,6 +42,9 @@
     // visible fields stay in step.
     private var smsMode = false
 
+    // Password mode's account prompt: the hint of the field, and the alert when it is left empty.
+    private val namePrompt = "请输入手机号/用户名"
+
     private lateinit var mCountdown: CountdownHandler
 
     override fun getLayoutRes() = R.layout.activity_login
@@ -62,15 +66,7 @@
         showMode(false)
         tvSwitch.setOnClick { showMode(!smsMode) }
 
-        tvGetCode.setOnClick {
-            val tel = edtTel.text.toString().trim()
-            if (checkTel(tel)) {
-                requestNet(Retrofits.getApi().getSmsCaptcha("2", tel), {
-                    showAlert(getString(R.string.send_sms_success))
-                    mCountdown.start()
-                }, true)
-            }
-        }
+        tvGetCode.setOnClick { requestSmsCode() }
         rvgLogin.setOnClick { if (smsMode) smsLogin() else pwdLogin() }
         tvRegister.setOnClick { startActivity(Intent(this, Register::class.java).putExtra("ids", ids)) }
         tvForget.setOnClick { startActivity(Intent(this, ReSetPwd::class.java)) }
@@ -82,20 +78,38 @@
     /** Password login takes a phone number or a user name; SMS login a phone number and its code. */
     private fun showMode(sms: Boolean) {
         smsMode = sms
-        edtTel.hint = if (sms) getString(R.string.enter_tel) else "请输入手机号/用户名"
-        edtTel.inputType = if (sms) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-        edtPwd.visibility = if (sms) View.GONE else View.VISIBLE
-        llCode.visibility = if (sms) View.VISIBLE else View.GONE
-        tvSwitch.text = if (sms) "密码登录" else "验证码登录"
+        if (sms) {
+            edtTel.hint = getString(R.string.enter_tel)
+            edtTel.inputType = InputType.TYPE_CLASS_PHONE
+            edtPwd.visibility = View.GONE
+            llCode.visibility = View.VISIBLE
+            tvSwitch.text = "密码登录"
+        } else {
+            edtTel.hint = namePrompt
+            edtTel.inputType = InputType.TYPE_CLASS_TEXT
+            edtPwd.visibility = View.VISIBLE
+            llCode.visibility = View.GONE
+            tvSwitch.text = "验证码登录"
+        }
+    }
+
+    // Every field is trimmed before it is checked or sent, so input of spaces alone counts as
+    // empty.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /** Whether [value] was entered at all; if not, [prompt] is shown. */
+    private fun checkFilled(value: String, prompt: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            showAlert(prompt)
+            return false
+        }
+        return true
     }
 
     // Empty input is caught first so it gets its own message; only a non-empty value reaches
     // CommonMethods.isMobile.
     private fun checkTel(tel: String): Boolean {
-        if (TextUtils.isEmpty(tel)) {
-            showAlert(getString(R.string.enter_tel))
-            return false
-        }
+        if (!checkFilled(tel, getString(R.string.enter_tel))) return false
         if (!CommonMethods.isMobile(tel)) {
             showAlert(getString(R.string.enter_true_tel))
             return false
@@ -103,30 +117,29 @@
         return true
     }
 
+    /** Has the server send a login code; the countdown starts once it accepts the request. */
+    private fun requestSmsCode() {
+        val tel = trimmedText(edtTel)
+        if (!checkTel(tel)) return
+        requestNet(Retrofits.getApi().getSmsCaptcha("2", tel), {
+            showAlert(getString(R.string.send_sms_success))
+            mCountdown.start()
+        }, true)
+    }
+
     private fun pwdLogin() {
-        val name = edtTel.text.toString().trim()
-        // Both fields are trimmed before the empty checks, so input of spaces alone counts as
-        // empty.
-        val pwd = edtPwd.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showAlert("请输入手机号/用户名")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showAlert(getString(R.string.input_pwd))
-            return
-        }
+        val name = trimmedText(edtTel)
+        val pwd = trimmedText(edtPwd)
+        if (!checkFilled(name, namePrompt)) return
+        if (!checkFilled(pwd, getString(R.string.input_pwd))) return
         requestNet(Retrofits.getApi().pwdLogin("android", name, pwd, ids), { onLogin(it) }, true)
     }
 
     private fun smsLogin() {
-        val tel = edtTel.text.toString().trim()
-        val code = edtCode.text.toString().trim()
+        val tel = trimmedText(edtTel)
+        val code = trimmedText(edtCode)
         if (!checkTel(tel)) return
-        if (TextUtils.isEmpty(code)) {
-            showAlert(getString(R.string.input_code))
-            return
-        }
+        if (!checkFilled(code, getString(R.string.input_code))) return
         requestNet(Retrofits.getApi().smsLogin("android", tel, code, ids), { onLogin(it) }, true)
     }
 
@@ -137,17 +150,7 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                // A missing accessToken becomes an empty token, and the request still goes out.
-                val token = data["accessToken"] ?: ""
-                val api = Retrofits.getApi()
-                // Only the QQ, WEIXIN and SINA buttons call this, so else means SINA; WeChat adds
-                // openid and Sina adds uid from the same data map.
-                val login = when (platform) {
-                    SHARE_MEDIA.QQ -> api.loginByQQ(token, ids)
-                    SHARE_MEDIA.WEIXIN -> api.loginByWeChat(token, data["openid"] ?: "", ids)
-                    else -> api.loginBySina(token, data["uid"] ?: "", ids)
-                }
-                requestNet(login, { onLogin(it) }, true)
+                tokenLogin(platform, data)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -158,6 +161,21 @@
                 showAlert("已取消登录")
             }
         })
+    }
+
+    /** Logs the member in with the token that the platform's client returned in [data]. */
+    private fun tokenLogin(platform: SHARE_MEDIA, data: Map<String, String>) {
+        // A missing accessToken becomes an empty token, and the request still goes out.
+        val token = data["accessToken"] ?: ""
+        val api = Retrofits.getApi()
+        // Only the QQ, WEIXIN and SINA buttons lead here, so else means SINA; WeChat adds openid
+        // and Sina adds uid from the same data map.
+        val login = when (platform) {
+            SHARE_MEDIA.QQ -> api.loginByQQ(token, ids)
+            SHARE_MEDIA.WEIXIN -> api.loginByWeChat(token, data["openid"] ?: "", ids)
+            else -> api.loginBySina(token, data["uid"] ?: "", ids)
+        }
+        requestNet(login, { onLogin(it) }, true)
     }
 
     private fun onLogin(user: UserBean) {
